The car screen always opens on its first tab, the parking places. A caller that wants to show the user's cars, for example after a car is added or from a shortcut, cannot open the screen on that tab, so the user has to swipe over every time. The screen should accept an optional request for which tab to show first, offered to callers as a named key and named tab values. Existing launches without the request must behave exactly as today, and a request for a tab that does not exist must not break the screen.

Today `initView` builds one tab title and one fragment per entry of `tabs`. The `ViewPager` is a local variable there, and it gets a `FragmentPagerAdapter` over `tabFragmentList`. `tabLayout.setupWithViewPager(viewPager, false)` then rebuilds the tabs from the adapter. Nothing ever calls `setCurrentItem`, so the pager starts at page 0, which is `MyParkingPlaceFragment` titled "我的车位". The only way a caller reaches this screen is a plain `new Intent(getContext(), MyCarActivity.class)`, as `MyFragment` does. That intent carries no information about which page is wanted, so the cars page at index 1 can only be reached by swiping.

What is missing is a way for the launching intent to name the tab. An intent extra fits best because it is how callers already start the activity. I add a public key, `EXTRA_INITIAL_TAB`, plus two public int constants, `TAB_PARKING_PLACE = 0` and `TAB_CARS = 1`. These match the indices the loop already uses: index 0 gets the parking fragment and index 1 gets the cars fragment. I also add a small static `newIntent(Context, int)` factory so callers do not have to spell out the key. The existing `new Intent(getContext(), MyCarActivity.class)` keeps compiling and keeps opening on the parking tab, because a missing extra changes nothing.

I considered keying the extra by title string instead of index. The code already says titles and fragments are paired by index, and `getPageTitle` reads `tabs[position]`. An index is therefore the natural unit, and it avoids comparing display strings that could be reworded. A third title would add another cars fragment, so index constants also keep working if the list grows. I also considered selecting the tab through `TabLayout.getTabAt(...).select()`. However, `setupWithViewPager` rebuilds the tabs from the adapter and keeps them in sync with the pager, so moving the pager is the single source of truth and the tab strip follows it.

To move the pager from more than one method, `viewPager` becomes a field instead of a local. The selection lives in one private method, `showTab(Intent)`. It does nothing when the intent has no `EXTRA_INITIAL_TAB` extra. It also does nothing when the requested index is below 0 or not below `tabFragmentList.size()`, because `setCurrentItem` would otherwise clamp such an index to the first or last page instead of leaving the current page alone. Leaving the current page untouched in these cases means a first launch still shows the parking tab. It uses `setCurrentItem(tab, false)` so that opening the screen does not play a swipe animation from page 0 to the requested page.

`showTab(getIntent())` is called right after `setupWithViewPager`, when the adapter and tabs exist. If the activity is recreated, `initView` probably runs again from `onCreate`. The `ViewPager` then restores its own saved position afterwards. If so, a user who swiped away from the requested tab stays where they were instead of being pushed back to the extra's tab. That is the behaviour I want, though it depends on `BaseMvpActivity` calling `initView` from `onCreate`, which still has to be checked.

The activity may also be brought back with a new intent if a launch mode or flags reuse the existing instance. For that case I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and apply `showTab` to it. `onNewIntent` only runs on an already created activity, so `viewPager` is set by then and needs no null check. Because `showTab` ignores intents without the extra, a plain relaunch of an existing instance does not jump the user back to the first tab.

Take an intent carrying `EXTRA_INITIAL_TAB = 1`. Today the extra is ignored and the screen opens on "我的车位". With the new lines, `showTab` reads 1, which passes `1 < tabFragmentList.size()` since the size is 2, and the pager opens on "我的车辆". An intent carrying 5, or -1, opens on "我的车位" under both old and new code, because the out-of-range value is ignored. An intent with no extra, the way `MyFragment` launches today, opens on "我的车位" in both cases.

Nothing else in the file needs to change. The comment above `setupWithViewPager` still holds, since the tabs are still rebuilt from the adapter. The comment on `tabs` about equal lengths still holds, and the range check now also relies on it. The fragment-building loop is untouched, and the index constants simply name the positions it already fills. `getLayoutId` and the back button are unaffected.

A test should pin down four things. An intent built by `newIntent(context, MyCarActivity.TAB_CARS)` leaves the pager's current item at 1. A plain intent leaves it at 0. Out-of-range values such as 2 and -1 leave it at 0 without throwing. Delivering a new intent with `TAB_CARS` to a running instance moves the pager to 1, while a new intent without the extra keeps whatever page was showing. The existing test that opens `MyCarActivity` among the profile screens should keep passing unchanged, since it launches without the extra.

@@ -5,6 +5,8 @@
  */
 package com.nornerel.jfwyapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +26,31 @@
 
 public class MyCarActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_PARKING_PLACE or TAB_CARS.
+     * Missing or out-of-range values leave the screen on the parking place tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PARKING_PLACE = 0;
+    public static final int TAB_CARS = 1;
+
     private ImageView backIm;
+    private ViewPager viewPager;
     /**
      * Titles and fragments are matched by index, and getPageTitle reads tabs[position] for every
      * page in the list, so the two must stay the same length.
      */
     private String[] tabs = {"我的车位", "我的车辆"};
     private List<BaseFragment> tabFragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -42,7 +62,7 @@
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
             // Index 0 gets the parking place fragment and every later title gets a cars fragment;
@@ -74,6 +94,30 @@
         // The tabs are rebuilt from the adapter, titled by getPageTitle. The false argument only
         // keeps them from being rebuilt again when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with an
+     * index that has no page, the current page is left as it is, which on first open is the
+     * parking place tab.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PARKING_PLACE);
+        if (tab < 0 || tab >= tabFragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
